The Phoenix Prism pipeline always reports a successful `init()`, so once it is wired in there is no way to switch it off and let Prism treat it as unavailable. That makes it hard to compare rendering against another pipeline, or to work around a problem in the Phoenix factory, without changing code. Please add an opt-out through the `phoenix.prism.enabled` system property. When it is set to `false` (in any case), initialisation should fail cleanly with a log line. A missing value or `true` keeps today's behaviour. Any other value should be logged and ignored.

Today `init()` is a formality. It logs an ENTER line and then, inside a try block, logs SUCCESS and returns true. The catch for Throwable that would return false can never fire, because nothing in the try body can throw except the logger. Prism consults `init()` to decide whether a pipeline is usable, so this pipeline is effectively always accepted once it is selected. Other code probably refers to the pipeline only by its fully qualified class name, which confirms that it is chosen from configuration and not constructed directly. The only lever a user has is to stop naming the class. There is no way to keep it installed and temporarily turn it off.

The natural place for the switch is `init()`, because returning false is exactly the signal the base class contract offers for "this pipeline cannot be used". I considered gating `getDefaultResourceFactory` or `getResourceFactory` on the flag instead, for example by returning null. That would move the failure to a later and much less predictable point, after Prism has already committed to this pipeline. It would also turn the lazily created factory into a source of null results for every screen. Rejecting the pipeline up front is cleaner and leaves the factory logic, its double-checked locking and `dispose` completely untouched.

I also weighed reading the property once in the private constructor and storing it in a final field. The singleton `INSTANCE` is built during class initialisation, and that can happen before an application has had a chance to set system properties programmatically. Reading the property inside `init()` defers the decision to the moment Prism actually asks. That is what a user setting `-Dphoenix.prism.enabled=false` or calling `System.setProperty` early in `main` would expect.

The property name becomes a public constant, `ENABLED_PROPERTY`, so that other code in the program, such as the JavaFX aspect that already knows the pipeline class name, can refer to it without repeating the string. Its Javadoc states the accepted values. The parsing sits in a small package-private helper, `isEnabledByConfiguration()`, so that a test can exercise it directly without going through the logging in `init()`.

Parsing is deliberately strict about what disables the pipeline. Only `false`, compared case-insensitively after trimming, turns it off. An unset property keeps the current behaviour, and so does `true` in any case. I do not use `Boolean.parseBoolean`, because it maps every unrecognised string to false. A typo such as `flase` or `no` would then silently disable rendering, which is the more surprising failure. With the explicit check, an unrecognised value produces a WARNING that names both the value and the property, and the pipeline stays enabled.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. If it does, I log a warning and keep the pipeline enabled, so the feature can never make the pipeline less available than it is today when the configuration cannot even be read. The existing Throwable catch in `init()` now wraps real work. It stays as the last line of defence and still returns false with a SEVERE log, as it did before.

Some concrete cases show the effect. With the property unset, the helper sees null and returns true, and `init()` logs ENTER then SUCCESS and returns true, exactly as now. With `-Dphoenix.prism.enabled=FALSE`, the current code still returns true. The new code trims and compares to `false`, returns false from the helper, and `init()` logs "PHOENIXPipeline.init() DISABLED by phoenix.prism.enabled=false" and returns false. With the value ` true `, the trim makes it match, so the pipeline is enabled without a warning. With `no`, a warning reading "Unrecognised value 'no' for phoenix.prism.enabled, keeping PHOENIXPipeline enabled" is logged and `init()` returns true.

The comments need to follow the behaviour. The file header currently describes the class only in terms of capabilities and the factory, so it gains a sentence saying that `init` consults the property. The comment inside `init()`, which says it does no setup and therefore reports success, would become false, so I reword it. The class Javadoc also mentions the opt-out, so that someone reading the public API learns the switch exists.

Nothing else changes. `getDefaultResourceFactory`, `getResourceFactory`, the capability methods, `getAdapterOrdinal` and `dispose` keep their exact behaviour. If Prism never accepts the pipeline, it probably never asks for a factory either, so no factory is created and `dispose` finds a null field, which it already handles. `getInstance()` and the class name are unchanged, so reflective lookups by name keep working.

Tests should pin down the helper across a matrix of values. Unset, `true`, `TRUE` and ` true ` must yield true. `false`, `False` and ` false ` must yield false. An arbitrary string such as `no` must yield true. A test should also check that `init()` returns false with the property set to `false` and true once it is cleared, and should restore the property afterwards so that other tests are unaffected.

@@ -3,7 +3,8 @@
  * out one lazily created PHOENIXResourceFactory. getResourceFactory wraps its screen in a list and
  * delegates to getDefaultResourceFactory, which builds the factory under double-checked locking on
  * a volatile field. dispose clears that field and disposes the old factory, so a later request
- * builds a fresh one.
+ * builds a fresh one. init consults the phoenix.prism.enabled system property and reports failure
+ * when it is set to false, so the pipeline can be switched off without removing it.
  */
 package com.sun.prism.phoenix;
 
@@ -21,10 +22,21 @@
  *
  * <p>It does not expose 3D, vsync or shader capabilities through this
  * class.</p>
+ *
+ * <p>The pipeline can be switched off by setting the system property
+ * {@value #ENABLED_PROPERTY} to {@code false}; {@link #init()} then
+ * reports failure.</p>
  */
 public final class PHOENIXPipeline extends GraphicsPipeline {
 
     private static final Logger LOGGER = Logger.getLogger(PHOENIXPipeline.class.getName());
+
+    /**
+     * System property that switches this pipeline off. When it is set to "false" (case and
+     * surrounding whitespace are ignored) init() reports failure. Unset or "true" keeps the
+     * pipeline enabled; any other value is logged and treated as enabled.
+     */
+    public static final String ENABLED_PROPERTY = "phoenix.prism.enabled";
 
     private static final PHOENIXPipeline INSTANCE = new PHOENIXPipeline();
 
@@ -43,11 +55,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads ENABLED_PROPERTY at call time. Only "false" disables the pipeline; an unreadable or
+     * unrecognised value leaves it enabled and is logged as a warning.
+     */
+    static boolean isEnabledByConfiguration() {
+        String value;
+        try {
+            value = System.getProperty(ENABLED_PROPERTY);
+        } catch (SecurityException e) {
+            LOGGER.log(Level.WARNING, "Cannot read " + ENABLED_PROPERTY + ", keeping PHOENIXPipeline enabled", e);
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed)) {
+            LOGGER.warning("Unrecognised value '" + value + "' for " + ENABLED_PROPERTY
+                    + ", keeping PHOENIXPipeline enabled");
+        }
+        return true;
+    }
+
     @Override
     public boolean init() {
         LOGGER.info("PHOENIXPipeline.init() ENTER");
-        // init does no setup beyond logging, so it reports success.
+        // init reports failure only when the pipeline is switched off through ENABLED_PROPERTY;
+        // otherwise it does no setup beyond logging and reports success.
         try {
+            if (!isEnabledByConfiguration()) {
+                LOGGER.info("PHOENIXPipeline.init() DISABLED by " + ENABLED_PROPERTY + "=false");
+                return false;
+            }
             LOGGER.info("PHOENIXPipeline.init() SUCCESS");
             return true;
         } catch (Throwable t) {
